The structure view conversion only recognises a tree element when it sits directly on a block or exactly one wrapper deep. If the formatter wraps a block twice, its node disappears and its children are lifted to the parent's level. A Django tag block whose open tag carries no tree element aborts the whole conversion with an exception. The structure view should find the tree element however many formatter wrappers sit around it. A tag block with nothing to show should simply let its children stand in its place.

The private converter decides, block by block, whether a block becomes a node or is flattened. It has three node-producing branches. The first handles a TreeElementBlock directly. The second handles a MutableBlockWrapper whose original block is a TreeElementBlock. The third handles a DjangoTagBlock, looking at its open tag. Every other block falls through to the flattening branch, which appends the converted sub-blocks to the parent's result list.

The wrapper branch looks exactly one level deep. If a MutableBlockWrapper wraps another MutableBlockWrapper that wraps a TreeElementBlock, the condition `getOriginalBlock() instanceof TreeElementBlock` is false. The block is then treated as if it carried no tree element. The inner check in that branch, which throws "this should not happen", repeats the outer condition and can never fire.

The tag branch is stricter and more brittle. An open tag that is a TreeElementBlock is used directly. An open tag that is a MutableBlockWrapper has its original block cast to TreeElementBlock without any check, so a wrapper around anything else ends in a ClassCastException. Any other open tag class throws an IllegalStateException with "unexpected block:" and the class. Either way the conversion stops, and the caller, which builds its tree from `convertFromBlockTreeToTreeView(this, root)`, gets no tree at all.

Take a first example: a wrapper W1 around a wrapper W2 around a TreeElementBlock carrying element E, where W1 has two sub-blocks that are TreeElementBlocks for A and B. Today W1 reaches the flattening branch, so the parent receives A and B as siblings and E is gone. After the change, the parent receives one node for E with A and B as its children. That is the same result it gets when only one wrapper is present.

A second example: a DjangoTagBlock whose open tag is a plain block with no tree element, and whose sub-blocks convert to nodes C and D. Today this throws. After the change, C and D are appended to the parent's list, exactly as the fallback branch treats any other block that has no tree element. The class comment already promises this for "any other block".

I want a single notion of "the tree element this block carries". It peels off MutableBlockWrapper layers with a loop until something that is not a wrapper remains. It returns that block's tree element if it is a TreeElementBlock and null otherwise. A second small helper does only the peeling, so the tag check can also see a DjangoTagBlock behind wrappers. With these helpers the first two branches collapse into one. The tag branch asks the same question of its open tag and flattens on null instead of throwing. I prefer this over adding more instanceof arms for two-deep or three-deep wrapping, which would just move the same limit further out.

I keep the order of the checks. Tree element first, then tag block, then plain flattening. A DjangoTagBlock that somehow also resolves to a tree element still becomes a node for its own element, as the first branch did before for a TreeElementBlock. Sub-blocks are still taken from the outer block b, not from the unwrapped one, matching what the existing wrapper branch does. Wrappers presumably expose the sub-blocks the formatter actually arranged.

Edge cases: an open tag that is null resolves to no tree element, because the instanceof checks are false for null, so the tag flattens. Before, this would have failed while building the error message. A wrapper around a DjangoTagBlock used to be flattened. Now it is handled as a tag block and yields a node when its open tag carries an element. This is the same wrapping blindness the task is about. A chain of wrappers that loops back on itself would spin forever. Formatter wrappers wrap a previously built block, so I do not expect cycles, and I do not add a guard for something the code does not suggest can happen.

The public overloads need nothing. The single-block overload still lifts the children of a lone StructureViewBlockWrapper, and the root overload still returns a lone node as is or groups several under the root. Both rely only on what the private method appends. For trees that convert today without error, every block that produced a node still produces the same node with the same children in the same order. Only blocks that were lost to extra wrapping, or that used to throw, behave differently.

The class comment describes the three ways a block can carry a tree element and says everything else is flattened. I update it to mention wrapper chains and tag blocks whose open tag carries nothing. The private method's comment about appending to the result still holds, and I extend it with a note on how a block's tree element is found.

Tests should pin down three things. A doubly wrapped TreeElementBlock yields one node with its converted sub-blocks as children. A DjangoTagBlock with an open tag that carries no tree element, whether a plain block or a wrapper around one, yields its children lifted into the parent with no exception. A tag block whose open tag is wrapped twice around a TreeElementBlock yields a node for that element. A regression case with a single wrapper and a direct TreeElementBlock should keep producing the existing shape.

@@ -1,9 +1,11 @@
 /*
  * Converts between structure-view trees and formatter Block trees: a root tree element is wrapped
  * as a TreeElementBlock, and a block tree is turned back into StructureViewBlockWrapper nodes.
- * Going back, a block that carries a tree element (directly, through a MutableBlockWrapper, or as
- * a DjangoTagBlock's open tag) becomes a node whose children are its converted sub-blocks. Any
- * other block is flattened, its converted sub-blocks lifted to the parent's level.
+ * Going back, a block that carries a tree element (directly, behind any chain of
+ * MutableBlockWrappers, or as the open tag of a DjangoTagBlock that may itself be wrapped) becomes
+ * a node whose children are its converted sub-blocks. Any other block, including a tag block whose
+ * open tag carries no tree element, is flattened, its converted sub-blocks lifted to the parent's
+ * level.
  */
 package com.jetbrains.django.lang.template.structureView;
 
@@ -66,37 +68,25 @@
 
   /**
    * Appends to result instead of returning a node, so a flattened block can contribute several
-   * siblings.
+   * siblings. A block's tree element is looked up through any number of MutableBlockWrapper layers.
    */
   private static void convertFromBlockTreeToTreeView(List<StructureViewTreeElement> result, Block b) {
-    if (b instanceof TreeElementBlock) {
+    final PsiTreeElementBase treeElement = findTreeElement(b);
+    final Block unwrapped = unwrap(b);
+    if (treeElement != null) {
       List<StructureViewTreeElement> children = convertFromBlockTreeToTreeView(b.getSubBlocks());
-      result.add(createBlockWrapper(((TreeElementBlock)b).getTreeElement(), children));
+      result.add(createBlockWrapper(treeElement, children));
     }
-    else if (b instanceof MutableBlockWrapper && ((MutableBlockWrapper)b).getOriginalBlock() instanceof TreeElementBlock) {
+    else if (unwrapped instanceof DjangoTagBlock) {
       List<StructureViewTreeElement> children = convertFromBlockTreeToTreeView(b.getSubBlocks());
-      final Block originalBlock = ((MutableBlockWrapper)b).getOriginalBlock();
-      if (originalBlock instanceof TreeElementBlock) {
-        result.add(createBlockWrapper(((TreeElementBlock)originalBlock).getTreeElement(), children));
+      final PsiTreeElementBase openTagElement = findTreeElement(((DjangoTagBlock)unwrapped).getOpenTag());
+      if (openTagElement != null) {
+        result.add(createBlockWrapper(openTagElement, children));
       }
       else {
-        throw new IllegalStateException("this should not happen");
+        // An open tag without a tree element has nothing to show; the tag's children take its place.
+        result.addAll(children);
       }
-    }
-    else if (b instanceof DjangoTagBlock) {
-      List<StructureViewTreeElement> children = convertFromBlockTreeToTreeView(b.getSubBlocks());
-      final Block openTag = ((DjangoTagBlock)b).getOpenTag();
-      final TreeElementBlock treeElementBlock;
-      if (openTag instanceof TreeElementBlock) {
-        treeElementBlock = ((TreeElementBlock)openTag);
-      }
-      else if (openTag instanceof MutableBlockWrapper) {
-        treeElementBlock = (TreeElementBlock)((MutableBlockWrapper)openTag).getOriginalBlock();
-      }
-      else {
-        throw new IllegalStateException("unexpected block:" + openTag.getClass());
-      }
-      result.add(createBlockWrapper(treeElementBlock.getTreeElement(), children));
     }
     else {
       // A block with no tree element contributes no node of its own; its converted children take
@@ -109,4 +99,27 @@
                                                               List<StructureViewTreeElement> children) {
     return new StructureViewBlockWrapper(treeElement, children);
   }
+
+  /**
+   * Strips every MutableBlockWrapper layer around the block and returns the innermost block.
+   */
+  private static Block unwrap(Block block) {
+    Block current = block;
+    while (current instanceof MutableBlockWrapper) {
+      current = ((MutableBlockWrapper)current).getOriginalBlock();
+    }
+    return current;
+  }
+
+  /**
+   * Returns the tree element carried by the block, or by the block behind its wrappers, or null
+   * if there is none.
+   */
+  private static PsiTreeElementBase findTreeElement(Block block) {
+    final Block unwrapped = unwrap(block);
+    if (unwrapped instanceof TreeElementBlock) {
+      return ((TreeElementBlock)unwrapped).getTreeElement();
+    }
+    return null;
+  }
 }
